The image helpers that take a no-image icon leave the view empty while the image is loading, although two of them even have "placeholder" in their names. On a slow connection, list rows and badges show a blank gap until the image arrives or the load fails. Callers should be able to ask, per call, for the no-image icon to be on the view during loading as well. This should be possible for every helper that accepts such an icon. Calls that do not ask for it, including those from Java, must compile and behave as they do today.

Four public helpers accept a noImageIcon: loadImageWithPlaceholder, loadImageWithPlaceholderForce, loadImageWithError and loadImageIfNotBase. None of them gives that drawable to Glide as a placeholder. The first two go through loadImageWithFallback, whose options start from RequestOptions().error(fallback), and the comment there says outright that the fallback is only the error drawable. loadImageWithError also sets only error, and loadImageIfNotBase passes Glide nothing but the two transforms.

The visible effect comes from how Glide starts a request. When a load into an ImageView has to wait for data, Glide puts the placeholder drawable on the view, and if there is none it sets null. So the view is cleared first and stays empty until the image or the error drawable arrives. The caller has already handed over a suitable icon, but it is used too late to fill that gap.

Take loadImageWithPlaceholder with a urlData whose url is "shop.png" and whose isNeedResize is false, plus a shop icon as noImageIcon. With the present lines and an uncached image, the view holds no drawable during the load, then shows either the image or, on failure, the icon. With the new option set to true, the view holds the icon during the load, and the two possible end states are the same as before. With the option omitted, the sequence is exactly the present one.

I want this to be opt-in and not a new default. An icon that appears briefly before every image is a visible change, and some screens may prefer an empty view to a flicker of a "no image" symbol. A Boolean parameter called showWhileLoading at the end of each signature, with false as its default, leaves that choice to the caller. Using a single name in all four helpers also means the option only has to be learned once.

The callers decide how the parameter has to be exposed. Java binding classes call loadImageWithPlaceholder, loadImageWithPlaceholderForce and loadImageWithError with three arguments, and Java does not see Kotlin default values. Each changed public helper therefore gets @JvmOverloads next to @JvmStatic, so that the shorter static method still exists beside the longer one. Kotlin callers get the default anyway.

I considered taking a separate loading drawable instead of a Boolean. That would be more flexible, but the caller would have to pass the same icon twice in the common case, and nothing here suggests that a different drawable is needed. I also considered separate helpers for the loading variant, but that would double four functions that differ in a single option. The Boolean is the smallest addition that covers the need.

For the first two helpers the work belongs in loadImageWithFallback, since both delegate to it. It takes the flag without a default, because it is private and both callers should state what they want. After the existing override step it calls options.placeholder(fallback) when the flag is set. Like override, placeholder changes the options object in place, so the code can follow the same style and ignore the return value. The comment that calls the fallback "only the error drawable, not a placeholder" would become false, so it has to be rewritten.

The early paths need no new behaviour. In loadImageWithPlaceholder a null urlData still returns and keeps what the view shows, whether or not the flag is set. In loadImageWithPlaceholderForce a null urlData still leads to setImageDrawable(fallback), so the flag makes no difference there. In loadImageWithError the value "no_set_image" still returns before any options are built, so asking for the icon during loading does not put one on the view in that case. That is consistent, because no load takes place.

loadImageIfNotBase needs more care, because it sets no error drawable. When a load fails and there is no error drawable, Glide uses the placeholder. Take the url "a.png", isBase false and a load that fails. Today the view ends up empty, and with the flag set it ends up showing noImageIcon. I think that is the right result for a caller who asked for the icon, since removing it on failure would be odd. It goes beyond the loading phase, though, so the comments should say so. Without the flag, a failed load still ends on an empty view, and I do not want to change that silently.

In loadImageIfNotBase the options are built inside the apply call, so there is no variable on which to set a placeholder conditionally. I move them into a local options value with the same two transforms, and the request then reads as one ordinary chain. The transforms apply only to the loaded image and not to a placeholder, so the icon appears untransformed during loading. In loadImageWithError the icon is already untransformed when it is used as the error drawable, so the two uses match.

Two further cases need no code. If the image is already in Glide's memory cache, Glide delivers it at once and never shows the placeholder, so cached rows should not flicker. If noImageIcon is null where the type allows it, a null placeholder means an empty view, which is the same as today. In loadImageWithError the icon is non-null, so that case does not arise there.

Tests should pin down the default first: with the flag omitted, the options carry no placeholder drawable, and the three-argument static methods can still be called from Java. With the flag set, each of the four helpers should produce options whose placeholder is the icon that was passed in, and loadImageWithFallback should still apply override when isNeedResize is true. A failing load through loadImageIfNotBase is worth checking both ways, with the icon expected when the flag is true and an empty view when it is false. The "no_set_image" case and the null urlData cases should be checked with the flag on, to show that they still skip Glide.

@@ -3,8 +3,9 @@
  * helpers that each take the target view first. Image helpers get a Glide request manager for the
  * view from GlideHelper, may add resize, placeholder, error or transform options, and load into
  * that same view; if no manager comes back, nothing loads. Most helpers return early on null or
- * empty input and leave the view as it was, while a few show a fallback drawable instead. The
- * object holds no state, so calls can come in any order.
+ * empty input and leave the view as it was, while a few show a fallback drawable instead. Helpers
+ * that take a noImageIcon can also be asked to show it while the image is loading. The object
+ * holds no state, so calls can come in any order.
  */
 package adapters
 
@@ -105,19 +106,39 @@
         GlideHelper.getRequestManager(view)?.load(urlData.url)?.into(view)
     }
 
-    @JvmStatic
-    fun loadImageWithPlaceholder(view: ImageView, urlData: ImageUrlData?, noImageIcon: Drawable?) {
+    /**
+     * noImageIcon replaces an image that fails to load. With showWhileLoading it is also on the
+     * view until the image arrives; otherwise the view is empty in the meantime.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithPlaceholder(
+        view: ImageView,
+        urlData: ImageUrlData?,
+        noImageIcon: Drawable?,
+        showWhileLoading: Boolean = false
+    ) {
         // Unlike loadImageWithPlaceholderForce, a null urlData returns here and keeps what the
         // view already shows.
         urlData ?: return
-        loadImageWithFallback(view, urlData, noImageIcon)
-    }
-
-    @JvmStatic
-    fun loadImageWithPlaceholderForce(view: ImageView, urlData: ImageUrlData?, noImageIcon: Drawable?) {
+        loadImageWithFallback(view, urlData, noImageIcon, showWhileLoading)
+    }
+
+    /**
+     * Same as loadImageWithPlaceholder, except that a null urlData shows noImageIcon at once,
+     * whatever showWhileLoading is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithPlaceholderForce(
+        view: ImageView,
+        urlData: ImageUrlData?,
+        noImageIcon: Drawable?,
+        showWhileLoading: Boolean = false
+    ) {
         // A null urlData reaches loadImageWithFallback, which puts noImageIcon straight on the
         // view.
-        loadImageWithFallback(view, urlData, noImageIcon)
+        loadImageWithFallback(view, urlData, noImageIcon, showWhileLoading)
     }
 
     @JvmStatic
@@ -170,12 +191,23 @@
         }
     }
 
-    @JvmStatic
-    fun loadImageWithError(view: ImageView, url: String?, noImageIcon: Drawable) {
+    /**
+     * With showWhileLoading, noImageIcon is on the view during the load too, not only after an
+     * error. The transforms apply to the loaded image alone, never to noImageIcon.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithError(
+        view: ImageView,
+        url: String?,
+        noImageIcon: Drawable,
+        showWhileLoading: Boolean = false
+    ) {
         // The literal "no_set_image" skips the load; any other value, null included, is loaded
         // with both transforms and noImageIcon on error.
         if (url == "no_set_image") return
         val option = RequestOptions().transform(ImageTransforms.primary, ImageTransforms.secondary).error(noImageIcon)
+        if (showWhileLoading) option.placeholder(noImageIcon)
         GlideHelper.getRequestManager(view)?.load(url)?.apply(option)?.into(view)
     }
 
@@ -196,7 +228,12 @@
         GlideHelper.getRequestManager(view)?.load(targetUrl)?.into(view)
     }
 
-    private fun loadImageWithFallback(view: ImageView, urlData: ImageUrlData?, fallback: Drawable?) {
+    private fun loadImageWithFallback(
+        view: ImageView,
+        urlData: ImageUrlData?,
+        fallback: Drawable?,
+        showWhileLoading: Boolean
+    ) {
         // Null urlData shows the fallback directly and skips Glide.
         urlData ?: run {
             view.setImageDrawable(fallback)
@@ -205,9 +242,10 @@
 
         val options = RequestOptions().error(fallback)
 
-        // override changes options in place, so its result need not be reassigned; the fallback is
-        // only the error drawable, not a placeholder.
+        // override and placeholder change options in place, so their results need not be
+        // reassigned; the fallback is always the error drawable, but a placeholder only on request.
         if (urlData.isNeedResize) options.override(urlData.resizeWH)
+        if (showWhileLoading) options.placeholder(fallback)
 
         GlideHelper.getRequestManager(view)?.load(urlData.url)?.apply(options)?.into(view)
     }
@@ -291,8 +329,19 @@
         }
     }
 
-    @JvmStatic
-    fun loadImageIfNotBase(view: ImageView, url: String?, isBase: Boolean, noImageIcon: Drawable?) {
+    /**
+     * With showWhileLoading, noImageIcon is on the view during the load and stays there if the
+     * load fails; otherwise the view is empty in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageIfNotBase(
+        view: ImageView,
+        url: String?,
+        isBase: Boolean,
+        noImageIcon: Drawable?,
+        showWhileLoading: Boolean = false
+    ) {
         if (isBase) return
 
         // An empty or null url shows noImageIcon and skips Glide.
@@ -301,13 +350,11 @@
             return
         }
 
-        GlideHelper.getRequestManager(view)?.
-            load(url)?.
-            apply(
-                RequestOptions().
-                    transform(ImageTransforms.primary, ImageTransforms.secondary)
-            )?.
-            into(view)
+        val options = RequestOptions().transform(ImageTransforms.primary, ImageTransforms.secondary)
+        // No error drawable is set here, so Glide uses the placeholder, if any, for a failed load.
+        if (showWhileLoading) options.placeholder(noImageIcon)
+
+        GlideHelper.getRequestManager(view)?.load(url)?.apply(options)?.into(view)
     }
 
     // int型だとnull許可できないのでnull許可するために
